The profile screen can be opened on a chosen tab through its selected-tab argument, but the choice is applied only once, while the view is being created. If the authenticated pages have not been added yet, the pager settles on the last page it has and stays there, even after the missing pages arrive. The screen should open the requested tab as soon as that page exists. It must not pull users away from a page they have moved to in the meantime. A request that is still waiting should survive recreation of the screen.

The starting page is chosen in onViewCreated, inside the savedInstanceState == null branch. That branch reads INITIAL_TAB_ARG from the arguments, falls back to INITIAL_TAB, and calls viewPager.setCurrentItem(initialTab, false). Nothing later looks at the argument again, so the request gets exactly one chance to succeed.

That single chance comes too early in one case. The header comment says that the adapter is built from the cached profile and that ProfileDataObserver adds or drops the authenticated pages afterwards. The observer is registered after setCurrentItem has already run. If the cached profile is not an authenticated one at that moment, the adapter probably holds fewer pages than it will a little later. ViewPager2 clamps an index past the last page, so the request is silently reduced to whatever exists.

Take an argument of 3 while the adapter holds two pages. Under the present lines, setCurrentItem(3, false) is clamped and the pager sits on page 1. When the profile arrives and the adapter grows to four pages, page 3 exists, but the value 3 survives only in the arguments and nobody reads it. The user stays on page 1. With the new lines, the fragment keeps requestedTab as 3 and fallbackTab as 1, and it opens page 3 once the adapter has more than three items.

If the argument is 3 and all four pages exist from the start, setCurrentItem lands on page 3, currentItem equals the request, and nothing is remembered. A missing argument gives 0, which is never greater than currentItem, so the ordinary opening of the screen keeps its behaviour too. A negative argument is clamped to 0 and likewise leaves nothing waiting, which is why I compare with greater-than and not with inequality.

I decide whether the request was satisfied by reading viewPager.currentItem after the call. The alternative is to compare initialTab with the item count beforehand, but that repeats the clamping rule in this file and still needs the resulting page for later. Reading the result gives me both answers at once: whether the request fell short, and which page the user is looking at while it waits.

For the retry I add a second observer on userProfileData, registered directly after ProfileDataObserver with the same viewLifecycleOwner. LiveData calls observers in the order they were registered, so the retry runs after ProfileDataObserver has handled the same value. This relies on ProfileDataObserver changing the adapter synchronously, which is probably so but should be checked. If it posted the change instead, the retry would see the old count and would wait for the next value.

An adapter data observer is the other obvious trigger, since it reacts to the page count itself. I decide against it because the notification would arrive in the middle of ProfileDataObserver's work. The comment on adapter says that this class also rebuilds the tab mediator, and moving the pager between the page change and that rebuild would leave the tab strip and the pages briefly out of step. Running after the whole observer avoids that question.

A delayed jump is only welcome while the user has not chosen something else. The page change callback is the natural place to notice this. If onPageSelected reports a position other than fallbackTab, the request is dropped. This covers a tap on another tab as well as a completed swipe. A report of the fallback page itself must not drop it, because ViewPager2 can deliver the selection of page 0 only at the first layout, after the request has been stored.

A swipe in progress needs its own check. The profile can arrive while a finger is on the pager, before any new page is selected, and a jump at that moment would fight the gesture. I therefore also drop the request when the scroll state becomes SCROLL_STATE_DRAGGING. The price is that a half-hearted swipe cancels the request, which I accept because the user has visibly taken control. Programmatic scrolling does not report that state, so setCurrentItem does not cancel anything by this route.

The public onPageSelected override of the fragment stays as it is. It only assigns viewPager.currentItem, so a call that leads to another page reaches the callback anyway. Dropping the request there unconditionally would be risky, because I do not know whether the tab setup calls it for the page that is already current while the tabs are rebuilt.

The request also has to survive recreation. The savedInstanceState == null branch is skipped after a rotation, so a waiting request kept only in fields would vanish. I save requestedTab and fallbackTab in onSaveInstanceState and restore them in onCreate, and only when a request is waiting. BottomNavigationFragmentSwitcher also keeps a saved state for this fragment, so leaving the profile and coming back probably goes through the same path. The save method reads only plain fields and never viewPager, because state can be saved when no view has been created.

When the retry succeeds, openRequestedTab clears requestedTab before it calls setCurrentItem. The selection callback then finds nothing waiting and goes straight to its normal work, which posts Visibility.HIDE for any page but the first. The jump is made without animation, like the initial selection. Each later profile value calls openRequestedTab again, but it returns at once when no request is left.

Some requests never come true. An anonymous user who never signs in simply stays on the fallback page, as today. If that user signs in later from the same screen without having moved, the requested tab opens then, which still matches what was asked for. An index beyond even the full set of pages keeps waiting without effect, and the pager remains on the page it was clamped to. The name and meaning of INITIAL_TAB_ARG do not change, so code that builds the fragment needs no adjustment.

A test should start the fragment with an argument of 3 and a short adapter, deliver an authenticated profile, and expect page 3. A second case should select a different page before the profile arrives and expect the pager to stay there. A third should recreate the fragment while the request is waiting and then deliver the profile, again expecting page 3. It is also worth checking that an intermediate value which still leaves too few pages keeps the request alive, and that a start without an argument stays on page 0 when pages are added.

@@ -3,6 +3,8 @@
  * adapter from the cached profile, attaches the titles and picks the starting page. It then
  * observes the profile cache, letting ProfileDataObserver add or drop the authenticated pages.
  * Page changes drive a shared visibility state and cancel keyword-alert notifications.
+ * A requested starting page that does not exist yet is remembered and opened once the profile
+ * brings it, unless the user has moved to another page by then.
  */
 package app.main.navigation
 
@@ -66,11 +68,36 @@
 
     lateinit var tabLayout: TabLayout
 
+    /**
+     * The starting page asked for through INITIAL_TAB_ARG while the adapter has too few pages to
+     * show it. Null when nothing is waiting: the page was opened, or the user went elsewhere.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * The page shown in place of requestedTab. It has a meaning only while requestedTab is set;
+     * selecting any other page counts as the user's own choice.
+     */
+    private var fallbackTab: Int = INITIAL_TAB
+
     override fun attachFragmentManager(pagerFragmentManager: FragmentManager): Unit =
         refresh(pagerFragmentManager)
 
     override fun onPageSelected(position: Int) {
         viewPager.currentItem = position
+    }
+
+    /**
+     * Opens the waiting starting page if the adapter has it by now. Otherwise the request is kept
+     * for the next profile change.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        if (tab < adapter.itemCount) {
+            // Cleared first, so the page change callback sees no waiting request.
+            requestedTab = null
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +110,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The arguments are read only on a fresh start, so a request that was still waiting has to
+        // come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+            fallbackTab = savedInstanceState.getInt(STATE_FALLBACK_TAB, INITIAL_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved before a view exists.
+        requestedTab?.let {
+            outState.putInt(STATE_REQUESTED_TAB, it)
+            outState.putInt(STATE_FALLBACK_TAB, fallbackTab)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -137,7 +180,20 @@
         TabLayoutMediator(tabLayout, viewPager, false, ProfileTabTitleBinder(tabTitles)).attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives DRAGGING. A late jump must not fight the swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestedTab = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // The fallback page may be reported after the request was stored, so only another
+                // page means that the user has moved on.
+                if (position != fallbackTab) {
+                    requestedTab = null
+                }
+
                 // Any page but the first posts HIDE; the first page, the keyword-alert feed,
                 // instead cancels keyword_alert notifications.
                 if (position != 0) {
@@ -150,19 +206,36 @@
 
         // This runs only on a fresh start; after recreation the pager keeps its restored page.
         // Example: an argument of 3 opens page 3 without animation, while a missing argument or
-        // bundle gives 0. ViewPager2 clamps an index past the last page.
+        // bundle gives 0. ViewPager2 clamps an index past the last page; the wanted page is then
+        // remembered, because the authenticated pages may still be added.
         if (savedInstanceState == null) {
             val initialTab = arguments?.getInt(INITIAL_TAB_ARG, INITIAL_TAB) ?: INITIAL_TAB
             viewPager.setCurrentItem(initialTab, false)
+
+            val openedTab = viewPager.currentItem
+            if (initialTab > openedTab) {
+                requestedTab = initialTab
+                fallbackTab = openedTab
+            }
         }
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and a new
         // one is made for each view.
         appInstanceInfoCache.userProfileData.observe(viewLifecycleOwner, ProfileDataObserver<Any?>(this))
+
+        // Registered after ProfileDataObserver and therefore called after it, when the pages and
+        // tabs already match the new profile.
+        appInstanceInfoCache.userProfileData.observe(viewLifecycleOwner) {
+            openRequestedTab()
+        }
     }
 
     companion object {
         private const val INITIAL_TAB = 0
         const val INITIAL_TAB_ARG = "arg:selected_tab"
+
+        // Saved state keys, written only while a requested page is waiting.
+        private const val STATE_REQUESTED_TAB = "state:requested_tab"
+        private const val STATE_FALLBACK_TAB = "state:fallback_tab"
     }
 }
